The header click handling in the message-select dialog is harder to read than it should be. Finding the item below the divider fetches the same list view repeatedly through a long cast and spreads simple values over several statements. Simplify it without changing which group gets toggled.

The header click has to find the first item whose bottom lies below the divider. To do that, the code casts the dialog's binding to Mc2MessagecenterSelectMsgLayout2Binding and reads recyclerView from it twice: once to get the adapter's item count, and again on every pass of the loop. The start position is declared empty and then filled by a five-line if/else, although it is a plain choice between -1 and getPosition(firstChild). The scan itself is short, but the repeated cast and a local named after the method it calls bury it.

I hold the list view in one local, taken where the adapter is read now, and let both the count and the loop use it. The start position becomes a conditional expression. It is tempting to drop firstChild and use firstVisible directly, but a position whose view cannot be found ends as -1 today, and that shortcut would lose the case. I also leave the -1 check after the item count: moving it up would skip the adapter access, so a list without an adapter would no longer fail at the same point when nothing is visible.

Take items 3, 4 and 5 with bottoms 20, 60 and 110 and a divider spacing of 50. Today the binding is read once for the count and once each for items 3 and 4, and position 4 is chosen. With the local it is read once, and 4 is still chosen, since 20 is not greater than 50 and 60 is. If firstVisible is NO_POSITION, firstChild is null, the position is -1 and the handler returns in both forms.

The one assumption is that getBinding() returns the same binding throughout a click, which is probably so because the scan runs synchronously. SelectMsgDialog attaches this handler to its head layout with kind 1, and the constructor it uses is unaffected. A test should pin the example above, the empty list, and a missing view holder at the start position, which stops the scan and keeps that position.

@@ -42,33 +42,25 @@
                 }
                 int firstVisible = flexboxLayoutManager.findFirstVisibleItemPosition();
                 View firstChild = firstVisible == RecyclerView.NO_POSITION ? null : flexboxLayoutManager.findViewByPosition(firstVisible);
-                int findFirstVisibleItemPos;
                 // NO_POSITION and a missing view both end as -1, and the handler then returns
                 // without toggling anything.
-                if (firstChild == null) {
-                    findFirstVisibleItemPos = -1;
-                } else {
-                    findFirstVisibleItemPos = flexboxLayoutManager.getPosition(firstChild);
-                }
-                RecyclerView.Adapter adapter = ((Mc2MessagecenterSelectMsgLayout2Binding) this.dialog.getBinding()).recyclerView
-                        .getAdapter();
-                int itemCount = adapter.getItemCount();
+                int findFirstVisibleItemPos = firstChild == null ? -1 : flexboxLayoutManager.getPosition(firstChild);
+                RecyclerView recyclerView = ((Mc2MessagecenterSelectMsgLayout2Binding) this.dialog.getBinding()).recyclerView;
+                int itemCount = recyclerView.getAdapter().getItemCount();
                 if (findFirstVisibleItemPos == -1) {
                     return;
                 }
                 // Pick the first item whose bottom lies below the divider.
                 for (int i = findFirstVisibleItemPos; i < itemCount; i++) {
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = ((Mc2MessagecenterSelectMsgLayout2Binding) this.dialog.getBinding()).recyclerView
-                            .findViewHolderForAdapterPosition(i);
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     // The scan stops at the first position with no bound view holder and keeps the
                     // starting position. Example: items 3, 4 and 5 are visible with bottoms 20, 60
                     // and 110 and dividerSpacing is 50; item 3 is passed over and item 4 is
                     // picked.
-                    if (findViewHolderForAdapterPosition == null) {
+                    if (viewHolder == null) {
                         break;
                     }
-                    View itemView = findViewHolderForAdapterPosition.itemView;
-                    if (itemView.getBottom() > this.dialog.getDividerSpacing()) {
+                    if (viewHolder.itemView.getBottom() > this.dialog.getDividerSpacing()) {
                         findFirstVisibleItemPos = i;
                         break;
                     }
